Once a simulated call has been started on the virtual call page, the user cannot take it back. A second tap on the start button only shows a "task in progress" toast, and the call screen still opens when the delay runs out. There is also no sign of how long is left. A queued call even survives the page's view being destroyed, and it then reads views that are gone. While a call is queued, the start button should count the remaining seconds down. Tapping it again should cancel the call. Leaving the page for good should cancel it silently.

At present, startSimulation builds one Runnable and adds it to pendingTasks. Then scheduleTask(contentSeconds) posts the entry at index 0 with postDelayed on a main-looper handler and shows the toast "设置成功". While the list is non-empty, any further tap on the start button reaches the guard, shows "已有任务进行中" and returns. Nothing ever removes the posted Runnable from the handler. The only thing that empties the list is the task itself, after it has called startActivity.

That gives three gaps, and all three grow from the same missing piece: there is no notion of cancelling a pending simulation. First, a user who picked the wrong delay or name, or who changed their mind, has to wait for the fake call and then dismiss it. Second, between the "设置成功" toast and the call screen, the page gives no feedback. With a delay picked from VirtualStartTimeActivity the wait can be long, and the button looks exactly as it did before. Third, the Runnable captures the fragment. When it fires, it reads personText, numberText, bellCheckBox and vibrationCheckBox and calls startActivity with getContext(). If the fragment's view has been destroyed in the meantime, those views are stale. If the fragment has also been detached, launching the activity likely fails outright.

My plan is to make the start button do two jobs. When nothing is queued, it starts a simulation as it does now. When something is queued, it shows a countdown and acts as a cancel control. I prefer this to a separate cancel control because the layout has none, and adding one would mean touching the layout resource as well. The existing repeat-tap guard is already the natural place where a second tap is detected. Today it only rejects the tap; now it will cancel. The user-visible difference is that the "已有任务进行中" toast gives way to "已取消模拟". That change is intended.

For the countdown I add a second Runnable field, countdownTask, and an int remainingSeconds. startCountdown first stops any previous countdown and sets remainingSeconds. Then it runs the tick once at once. Each tick writes "取消模拟 " plus the remaining seconds, formatted through the same R.string.format_seconds that updateStartTimeText already uses. It decrements the counter and re-posts itself after 1000 ms. When the counter reaches zero, the tick returns without posting again. I call startCountdown from scheduleTask right after the toast, inside the same non-empty check, so the countdown runs only when a task was really posted. The cast from long to int is safe because the value comes from contentSeconds, which is an int.

To restore the button I need its original text. Hard-coding a label would duplicate whatever the layout says and drift from it. So initViews stores simulateButton.getText() in simulateButtonLabel right after the button is found, and stopCountdown puts it back. stopCountdown removes countdownTask from the handler, nulls it, resets remainingSeconds and restores the label. The null checks on handler and countdownTask matter because stopCountdown can run before anything was ever scheduled, for example when startCountdown is called for the first time.

cancelSimulation walks pendingTasks and removes each Runnable from the handler. Then it clears the list, stops the countdown, and optionally toasts. I remove the specific callbacks rather than calling removeCallbacksAndMessages(null). The handler field is not declared in this class, so it is probably inherited from BaseFragment2, and other code may be posting through it. Wiping every message could break something unrelated. Iterating the list instead of removing only index 0 costs nothing. It also stays correct even though the list is documented to hold at most one task.

The task itself also has to end the countdown when it fires. After startActivity and the existing pendingTasks.clear(), it now calls stopCountdown, so the button shows its normal label again and the next tap starts a new simulation. There is an ordering question here. The delayed task is posted at t=0 with delay×1000 ms, and the last countdown tick is due around the same moment. If the task runs first, stopCountdown removes that tick. If the tick runs first, it sees remainingSeconds at zero and returns without re-posting. Either way, no stray tick survives.

For the lifecycle I override onDestroyView, call cancelSimulation(false) and then super. A silent cancel fits there, because a toast while the page is going away would be noise. Fragment's onDestroyView is a standard androidx callback, and BaseFragment2 probably extends that Fragment, since the class already uses getChildFragmentManager and startActivityForResult. Whether BaseFragment2 overrides onDestroyView itself still has to be checked. Calling super keeps whatever it does. I deliberately do not cancel in onPause or onStop. Someone who sets up a fake call and then switches to another app probably wants the call to appear anyway, and going to the background does not destroy the view.

To see the difference, take the default contentSeconds of 5. Today, a tap at t=0 shows "设置成功" and the button text never changes. A tap at t=2 s shows "已有任务进行中", and the call screen still opens at t=5 s. With the new lines, the tap at t=0 shows the same toast, and the button then reads the cancel label with 5, 4, 3, 2 and 1 seconds, one step per second. A tap at t=2 s removes both the call task and the tick, empties pendingTasks, restores the original label and shows "已取消模拟". Nothing opens at t=5 s, and a third tap starts a fresh five-second simulation.

A second example is the page being torn down three seconds into a ten-second delay. Today the Runnable still fires at t=10 s against a fragment without a view. With the change, onDestroyView removes it at t=3 s, so nothing fires. If the delay picker ever returns 0, startCountdown sets remainingSeconds to 0 and the first tick returns at once, so the label never changes. The task is posted with zero delay and restores the label when it runs, so the behaviour stays consistent.

Several comments become false with this change and have to be fixed. The class header says another start is refused; it must now describe the countdown, cancelling by a second tap, and cancelling when the view is destroyed. The pendingTasks comment says the task empties the list when it fires; now cancelSimulation empties it too. The comment above the repeat-tap guard has to describe the cancel behaviour instead of the toast. What stays the same: the "设置成功" toast, the extras handed to VirtualCallingDetailActivity, the fallback bell and style, and the fact that values are read when the task fires. newInstance is untouched, so the module that creates this fragment through it keeps working as before.

The one thing I leave alone is a change to the delay made while a call is queued. onActivityResult updates contentSeconds and the delay text but does not reschedule, so a pending call keeps its original deadline and its countdown. That matches today's behaviour. Rescheduling would be a separate decision.

A test should pin down a few behaviours. After a start, exactly one delayed task and one tick are queued, and after one second the button shows the next lower number. A second tap leaves no callbacks on the handler and an empty list, puts the layout label back, and lets a third tap schedule again. Destroying the view before the deadline means VirtualCallingDetailActivity is never started. When the deadline passes normally, the activity starts once and the button returns to its original label with no tick left queued.

@@ -3,7 +3,9 @@
  * and a number, and shows each choice in a text view. Tapping a row opens either a picker
  * activity, whose result comes back through onActivityResult under request code 2000 or 3000, or a
  * text dialog. Starting the simulation queues one Runnable in pendingTasks and posts it on the
- * main looper after contentSeconds. While that list is non-empty, another start is refused. When
+ * main looper after contentSeconds, while the start button counts the remaining seconds down.
+ * While that list is non-empty, another tap on start cancels the queued call, and destroying the
+ * view cancels it as well. When
  * the task runs, it reads the current texts, checkboxes, style and the static bell chosen in
  * RingtoneSelectFragment, then launches the call screen.
  */
@@ -53,10 +55,20 @@
     private TextView simulateButton;
 
     /**
-     * Holds at most one queued task; a non-empty list means a simulation is pending, and the task
-     * empties it when it fires.
+     * Holds at most one queued task; a non-empty list means a simulation is pending. The task
+     * empties it when it fires, and cancelSimulation empties it when the call is cancelled.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Ticks once per second while a simulation is pending and writes the remaining seconds onto
+     * the start button.
+     */
+    private Runnable countdownTask;
+    private int remainingSeconds = 0;
+    /**
+     * The start button's text from the layout, put back once the countdown ends.
+     */
+    private CharSequence simulateButtonLabel;
     private CallingStyleBean callingStyle;
     private CallPersonDialog personDialog;
     /**
@@ -83,6 +95,7 @@
         if(pendingTasks != null && pendingTasks.size() > 0) {
             handler.postDelayed(pendingTasks.get(0), delaySeconds*1000);
             ToastUtils.showShort("设置成功");
+            startCountdown((int) delaySeconds);
         }
     }
     private void onPersonClick(){
@@ -109,10 +122,9 @@
         if(pendingTasks == null){
             pendingTasks = new ArrayList<>();
         }
-        // Guards against repeated taps: while a task is still queued, another start only shows a
-        // toast.
+        // While a task is still queued, another tap on start works as a cancel button.
         if(pendingTasks.size() > 0){
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation(true);
             return;
         }
         //每次执行之后都清空runnable避免还有其他延时的任务继续执行
@@ -137,12 +149,64 @@
                 if(pendingTasks != null){
                     pendingTasks.clear();
                 }
+                stopCountdown();
             }
         };
         // The task must be added before scheduling, because scheduleTask posts whatever sits at
         // index 0.
         pendingTasks.add(task);
         scheduleTask(contentSeconds);
+    }
+
+    /**
+     * Removes every queued task from the handler, empties pendingTasks and puts the start button
+     * back to its normal label.
+     */
+    private void cancelSimulation(boolean showToast){
+        if(handler != null && pendingTasks != null){
+            for(Runnable pending : pendingTasks){
+                handler.removeCallbacks(pending);
+            }
+        }
+        if(pendingTasks != null){
+            pendingTasks.clear();
+        }
+        stopCountdown();
+        if(showToast){
+            ToastUtils.showShort("已取消模拟");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the start button right away and then once per second until
+     * they reach zero.
+     */
+    private void startCountdown(int seconds){
+        stopCountdown();
+        remainingSeconds = seconds;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if(remainingSeconds <= 0){
+                    return;
+                }
+                simulateButton.setText("取消模拟 " + String.format(getResources().getString(R.string.format_seconds), remainingSeconds));
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    private void stopCountdown(){
+        if(handler != null && countdownTask != null){
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        remainingSeconds = 0;
+        if(simulateButton != null && simulateButtonLabel != null){
+            simulateButton.setText(simulateButtonLabel);
+        }
     }
 
     /**
@@ -206,6 +270,7 @@
         vibrationCheckBox = (CheckBox)findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox)findViewById(R.id.cb_bell);
         simulateButton = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        simulateButtonLabel = simulateButton.getText();
     }
 
     /**
@@ -246,6 +311,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued call must not fire after the view is gone, because the task reads these views
+        // and starts an activity from this fragment.
+        cancelSimulation(false);
+        super.onDestroyView();
+    }
+
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
